The combined result passed to onWatch only takes account of fields that have been edited since watching began. A field that already holds valid text when setEditListener is called counts as invalid until someone changes it. If the same EditWatcherUtils is given a second set of fields, results from the first set still count, so a nearly empty form can be reported as complete. Every report should reflect what the four current fields actually contain at that moment. The length rules, the method signature and the moments at which onWatch is called should stay as they are.

The class remembers the state of the form in four booleans on the outer instance, e1boolean to e4boolean, all starting false. Each watcher holds one EditText, and after a text change it compares that reference with e1 to e4, updates the matching boolean and passes the conjunction of all four to onWatch. What gets reported is therefore a record of past change events. It matches the form only if every field started out empty and every later change was seen by a watcher.

The first assumption breaks when a field already has text at the time it is registered. Take a first field that holds 11 characters when setEditListener runs. The user then types 4 characters into the second, 8 into the third and 4 into the fourth. After the last keystroke e2boolean, e3boolean and e4boolean are true, but e1boolean is still false because its watcher never fired, so onWatch gets false for a form that meets every rule. The user would have to alter the first field and restore it to get a true.

The opposite error is worse. setEditListener replaces e1 to e4 but leaves the booleans alone. Suppose a first set of fields has been filled in correctly, so all four are true, and the same object is then given four empty fields. Typing one character into the new second field sets e2boolean to true, which it already was, and onWatch gets true although the other three fields are empty. RegisterPresenter keeps a single EditWatcherUtils in a field and passes registrations on to it, so a second registration on one instance is a natural thing to happen, even if it is probably rare today.

Both faults come from keeping a copy of something the fields already know. I could set the booleans from the current text inside setEditListener, and that would repair both cases. But the length rules would then have to run in two situations, at registration and after a change, and the copies would still need to be kept in step with the views. Resetting the booleans to false on registration would cure only the second case. Dropping the booleans and asking the fields directly removes the cause, and it is less code than either.

So the check after a change becomes one condition over e1.length(), e2.length(), e3.length() and e4.length(). TextView provides length(), and EditText inherits it. By the time afterTextChanged runs, the view already holds the new text, so reading the changed field through the view gives the same length as the Editable argument. The other three are simply read as they stand. The cost is four length reads per change, which is negligible.

The rules have to come across exactly. The first field is valid only at 11 characters, so 10 and 12 must both fail, and the test is an equality. The third is rejected today when its length is below 8, so the accepting form is at least 8: 7 fails and 8 passes. The second and fourth are rejected only at length 0. With these in a single expression, the first example gives true on the last keystroke, and the second gives false because the new first field has length 0.

The watcher no longer needs to know which field it sits on, since any change leads to the same question about all four. Its EditText member and constructor parameter would be dead weight, so I drop them and pass only the listener. One watcher instance could even serve all four fields, but I keep one per field because that is how registration is arranged now and there is nothing to gain by altering it. The comment on the inner class has to follow, because it describes the reference comparison that disappears. It still needs to say that e1 to e4 must be set before typing begins, since the watcher now reads them directly. The file header also describes the booleans and their false start, so it needs new wording too.

I considered having setEditListener report once straight away, so that a form which is complete from the beginning is announced without any typing. I leave that out. RegisterActivity passes an anonymous IsAllInput through the presenter, and its onWatch probably touches views; calling it during registration might reach something that has not been set up yet. A short comment on the method should state that the first report comes with the next text change, so that nobody expects an immediate one.

Nothing changes for callers at the source level. setEditListener takes the same four fields and the same listener, and onWatch is still called on every change, including when the result is the same as before. For four fields that start empty and are registered once, the results are identical. Watchers on an earlier set of fields stay attached after a second registration, as they do now; they read e1 to e4, so they report on the current set.

A test should pin both broken cases: a first field filled with 11 characters before registration, with the rest typed afterwards, must end in true, and a second registration with empty fields after a completed form must give false on the first keystroke. Next to those belong the boundaries, 10, 11 and 12 for the first field, 7 and 8 for the third, and 0 and 1 for the other two. One more check should confirm that registration alone does not call onWatch. The tests need real or simulated EditText objects, because the result now depends on what the views hold.

@@ -1,9 +1,10 @@
 /*
  * Watches four EditText fields and reports through IsAllInput whether all of them currently meet
  * their length rules. setEditListener stores the fields and attaches one watcher to each. After
- * every text change, that field's flag is updated and onWatch receives the combined result. The
- * four flags live in the outer instance and are shared by all watchers; they start false, so
- * onWatch reports false until every field has been edited into a valid state.
+ * every text change, onWatch receives the combined result, judged from the text that all four
+ * fields hold at that moment. Text that was in a field before its watcher was attached therefore
+ * counts like typed text, and nothing is carried over from fields passed to an earlier
+ * setEditListener call.
  */
 package com.ralsadex.tsmart.common.util;
 
@@ -13,30 +14,28 @@
 
 public class EditWatcherUtils {
     private EditText e1,e2,e3,e4;
-    private boolean e1boolean=false;
-    private boolean e2boolean=false;
-    private boolean e3boolean=false;
-    private boolean e4boolean=false;
     private IsAllInput isAllInput;
+    /**
+     * Starts watching the four fields. onWatch is not called from here but on the next text
+     * change, so a form that is already complete is reported once any of its fields changes.
+     */
     public void setEditListener(EditText e1, EditText e2, EditText e3, EditText e4,IsAllInput isAllInput){
         this.e1=e1;
         this.e2=e2;
         this.e3=e3;
         this.e4=e4;
-        e1.addTextChangedListener(new myTextWater(e1,isAllInput));
-        e2.addTextChangedListener(new myTextWater(e2,isAllInput));
-        e3.addTextChangedListener(new myTextWater(e3,isAllInput));
-        e4.addTextChangedListener(new myTextWater(e4,isAllInput));
+        e1.addTextChangedListener(new myTextWater(isAllInput));
+        e2.addTextChangedListener(new myTextWater(isAllInput));
+        e3.addTextChangedListener(new myTextWater(isAllInput));
+        e4.addTextChangedListener(new myTextWater(isAllInput));
     }
     /**
-     * Finds which field it serves by comparing references with e1 to e4, so those fields must be
-     * set before typing begins.
+     * Reads the current text of e1 to e4 on every change, whichever field it is attached to, so
+     * those fields must be set before typing begins.
      */
     class myTextWater implements TextWatcher {
-        private EditText editText;
         private IsAllInput isAllInput;
-        public myTextWater(EditText editText,IsAllInput isAllInput) {
-            this.editText=editText;
+        public myTextWater(IsAllInput isAllInput) {
             this.isAllInput=isAllInput;
         }
         @Override
@@ -49,39 +48,10 @@
         public void afterTextChanged(Editable s) {
             /*false 错误
                 true 正确*/
-            //取出对应的信息
-            if(editText==e1){
-                // The first field counts as valid only at exactly 11 characters; both 10 and 12
-                // give false.
-                if(s.length()!=11){
-                    e1boolean=false;
-                }else{
-                    e1boolean=true;
-                }
-            }else if(editText==e2){
-                // The second and fourth fields only need to be non-empty.
-                if(s.length()==0){
-                    e2boolean=false;
-                }else{
-                    e2boolean=true;
-                }
-            }else if(editText==e3){
-                // The third field needs at least 8 characters; for example, 7 gives false and 8
-                // gives true.
-                if(s.length()<8){
-                    e3boolean=false;
-                }else{
-                    e3boolean=true;
-                }
-            }else if(editText==e4){
-                if(s.length()==0){
-                    e4boolean=false;
-                }else{
-                    e4boolean=true;
-                }
-            }
             //判断是否全部输入正确
-            if(e1boolean&&e2boolean&&e3boolean&&e4boolean){
+            // The first field counts as valid only at exactly 11 characters, the third needs at
+            // least 8, and the second and fourth only need to be non-empty.
+            if(e1.length()==11&&e2.length()!=0&&e3.length()>=8&&e4.length()!=0){
                 // Called on every change, even when the combined result is the same as before.
                 isAllInput.onWatch(true);
             }else{
